In the calendar list, leave rows and outgoing rows build the same kind of period text (by day, by hour, by shift), but each has its own full copy of the code. The underlined link setup is also repeated in the leave, outgoing, clock and overtime rows. A wording or format fix in one copy can easily miss the others, and the rows drift apart. Please rework this so that each of these pieces is written once and every row type uses it. What users see must not change: same dates, half-day labels, shift headings, line breaks and link texts.

The leave and outgoing binders do nearly the same work twice. Each formats a start and end date, each joins two times for the by-hour unit, and each walks a list of shifts to print one line per shift. The bodies match almost word for word, and the few real differences are buried among identical statements. Anyone changing the shift line today has to know that a second copy exists and remember to change it too.

The link setup is worse in count, though smaller in size. The leave, outgoing, clock and overtime binders each fetch a TextView, OR the underline flag into its paint flags, switch on anti-aliasing and set a localized text. Only the view id and the language key vary: W3072C on the review links and 3QXEZX on the reissue link. That is a two-parameter method written out four times.

For the by-day text there are already two small methods, resolveLeaveByDayItem and resolveOutgoingByDayItem. They append the date in the same format and then a half-day label from the same two keys. They differ in two respects only: leave recognises the first half by "am" while outgoing recognises it by "FIRSTHALF", and leave suppresses the label for a SCHEDULING attendance group. Both differences can be arguments.

So I want one by-day method that takes the code meaning first half and a boolean saying whether the label is wanted. Leave passes "am" and the negation of isWG; outgoing passes "FIRSTHALF" and true. I prefer this to accepting either code inside the method, because that would quietly widen what each record type understands. An outgoing record carrying "am" gets the second label today, and it should keep doing so.

For by-hour, one method takes the two raw date strings, formats both with DEFAULT__3_SDF and joins them with " - ". For by-shift, one method takes the heading key and the list. The heading is the only thing that separates the two copies there: SVKC63 for leave and 3WXVM6 for outgoing.

I considered going one step further and moving the whole choice of unit into a single method. It would need the unit, both dates, both half-day values, the first-half code, the label switch, the shift list and the heading key. Nine or ten arguments, mostly strings, are easy to swap by mistake, and a swap would compile. Keeping the short branch in each binder leaves the record-specific values next to the getters they come from, and what remains in each branch is little more than a unit label and one call.

Another route is a common interface on the leave and outgoing records, so that one binder could serve both. Their getters are named differently, getStartDate against getBeginDate for instance, so that would mean touching the entity class as well. That is a wider change than this adapter needs.

The shift text deserves a closer look because I want to build it slightly differently. At present every line, heading included, ends with a newline, and the last character is then cut off with setLength. If each shift line begins with the newline instead, there is nothing to cut. The heading comes first, then a newline and a line for each shift.

Take a leave by shift with two shifts whose lines come out as "A" and "B". Under the present code the builder holds heading, newline, A, newline, B, newline, and trimming leaves heading, newline, A, newline, B. Under the new code it reaches that same final text directly. A single shift gives heading, newline, A either way. A null or empty list still contributes nothing at all, not even the heading, so that guard has to move into the shared method intact.

For by-day, take a leave from "am" to "pm" outside a SCHEDULING group. Today it produces the start date, a space, the ILKP41 label, the separator, the end date, a space and the T6WGLX label. With "am" passed as the first-half code the comparison gives the same answers. In a SCHEDULING group isWG is true, the switch arrives as false, and only the two dates remain, as now. An outgoing record with "FIRSTHALF" at both ends gets the ILKP41 label twice, again as now.

An empty half-day value must still print the bare date, with no trailing space, for both record types. The emptiness check therefore stays in front of the label choice, and the space is appended only together with a label. I also call equals on the first-half code rather than on the record's value, which matches the present order of comparison and leaves the literal as the receiver.

The order of work matters a little as well. Each branch sets the unit label before it formats anything, and I keep it that way, so a value that cannot be formatted fails at the same stage of binding as before. On the link, the flags must still be ORed into the existing ones, not assigned outright, or other paint flags on the view would be lost. The comment explaining this should move along with the code it describes.

Nothing outside the class needs to follow. The calendar screens construct the adapter with a list and a context and then call setCurrentDate, and neither of those signatures is involved. The new methods can all be private, and the two old by-day methods are private too, so replacing them affects nobody else. The types already imported cover the shared methods, so the import list can stay as it is.

Tests should pin the text itself. The useful cases are leave by day with "am" and "pm", the same leave in a SCHEDULING group, outgoing by day with "FIRSTHALF" and with another non-empty value, and an empty half-day value for each. For by-shift I would check null, empty, one and two shifts, confirming the heading key per record type and that no newline trails. The case most worth having is outgoing with "FIRSTHALF", because passing the wrong code there would raise no error and would simply show the wrong half of the day. One check per row type that the link is underlined and carries its own key's text covers the rest.

@@ -138,12 +138,7 @@
      * 处理请假条目
      */
     private void setLeave(BaseViewHolder helper, CalendarDayEntity.Leave leave) {
-        // ORs UNDERLINE_TEXT_FLAG into the existing paint flags, so flags already set on the link
-        // stay in place.
-        TextView examine = helper.getView(R.id.leave_examine);
-        examine.getPaint().setFlags(examine.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        examine.getPaint().setAntiAlias(true);
-        examine.setText(SAKIUtils.getLocalLanguage("W3072C"));
+        setUnderlineLink(helper, R.id.leave_examine, "W3072C");
         String name = leaveMap.get(leave.getType());
         //请假的名称
         //特殊假使用自定义名称
@@ -170,39 +165,21 @@
             //如果是工作组，不需要展示时段，其他都需要
             boolean isWG = "SCHEDULING".equals(leave.getAttendanceGroupType());
             //开始
-            resolveLeaveByDayItem(infoBuilder, leave.getStartDate(), leave.getStartDateType(), isWG);
+            resolveByDayItem(infoBuilder, leave.getStartDate(), leave.getStartDateType(), "am", !isWG);
             //分隔
             infoBuilder.append(" - ");
             //结束
-            resolveLeaveByDayItem(infoBuilder, leave.getEndDate(), leave.getEndDateType(), isWG);
+            resolveByDayItem(infoBuilder, leave.getEndDate(), leave.getEndDateType(), "am", !isWG);
         } else if ("BYHOUR".equals(leaveUnit)) {//按小时
             //单位
             helper.setText(R.id.leave_unit, SAKIUtils.getLocalLanguage("YN5PCQ"));
-            //开始
-            String startTime = TimeUtils.timeHMSMillise(leave.getStartDate(), TimeUtils.DEFAULT__3_SDF);
-            // By hour, both ends are formatted with DEFAULT__3_SDF and joined with " - ".
-            String endTime = TimeUtils.timeHMSMillise(leave.getEndDate(), TimeUtils.DEFAULT__3_SDF);
-            infoBuilder.append(startTime).append(" - ").append(endTime);
+            //起止时间
+            resolveByHourSpan(infoBuilder, leave.getStartDate(), leave.getEndDate());
         } else if ("BYSHIFT".equals(leaveUnit)) {//按班次
             //单位
             helper.setText(R.id.leave_unit, SAKIUtils.getLocalLanguage("YN5PCQ"));
-            List<CalendarDayEntity.ClockShift> clockShiftVoList = leave.getClockShiftVoList();
-            // Writes a heading line, then one line per shift as "date shiftName toWork - offWork".
-            // Every line ends with "\n", so a non-empty list always leaves one trailing newline
-            // for setLength to drop; a null or empty list leaves the info text empty.
-            if (clockShiftVoList != null && !clockShiftVoList.isEmpty()) {
-                infoBuilder.append(SAKIUtils.getLocalLanguage("SVKC63")).append("\n");
-                for (CalendarDayEntity.ClockShift clockShift : clockShiftVoList) {
-                    String schedulingDate = TimeUtils.timeHMSMillise(clockShift.getSchedulingDate(), TimeUtils.YEAR_MONTH_DAY_SLAS_SDF);
-                    String shiftDisplayName = clockShift.getShiftDisplayName();
-                    String toWorkTime = DateUtil.getTime(clockShift.getToWorkTime());
-                    String offWorkTime = DateUtil.getTime(clockShift.getOffWorkTime());
-                    infoBuilder.append(schedulingDate).append(" ").append(shiftDisplayName).append(" ").append(toWorkTime).append(" - ")
-                            .append(offWorkTime).append("\n");
-                }
-                //裁剪最后一个换行
-                infoBuilder.setLength(infoBuilder.length() - 1);
-            }
+            //班次列表
+            resolveByShiftList(infoBuilder, "SVKC63", leave.getClockShiftVoList());
         }
         // The review link is visible only while the leave is PENDING; the child click registration
         // lets the adapter's item child click callback receive taps on R.id.leave_examine.
@@ -212,34 +189,77 @@
     }
 
     /**
-     * @param infoBuilder  构造器
-     * @param itemTime     时间
-     * @param itemType     时间类型
-     * @param isWorkGroup  是否是是工作组
-     */
-    private void resolveLeaveByDayItem(StringBuilder infoBuilder, String itemTime, String itemType, boolean isWorkGroup) {
-        // Appends the date as year/month/day, then a half-day label only when itemType is
-        // non-empty and isWorkGroup is false; "am" selects the first label and any other non-empty
+     * Underlines a text link and sets its localized label.
+     *
+     * @param helper      条目
+     * @param viewId      链接控件 id
+     * @param languageKey 链接文字的多语言 key
+     */
+    private void setUnderlineLink(BaseViewHolder helper, int viewId, String languageKey) {
+        // ORs UNDERLINE_TEXT_FLAG into the existing paint flags, so flags already set on the link
+        // stay in place.
+        TextView link = helper.getView(viewId);
+        link.getPaint().setFlags(link.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setText(SAKIUtils.getLocalLanguage(languageKey));
+    }
+
+    /**
+     * 按天：拼接一端的日期和时段
+     *
+     * @param infoBuilder   构造器
+     * @param itemTime      时间
+     * @param itemType      时间类型
+     * @param firstHalfType 表示上半天的时间类型
+     * @param showHalfDay   是否展示时段
+     */
+    private void resolveByDayItem(StringBuilder infoBuilder, String itemTime, String itemType, String firstHalfType, boolean showHalfDay) {
+        // Appends the date as year/month/day, then a half-day label only when showHalfDay is true
+        // and itemType is non-empty; firstHalfType selects the first label and any other non-empty
         // value selects the second.
         infoBuilder.append(TimeUtils.timeHMSMillise(itemTime, TimeUtils.YEAR_MONTH_DAY_SLAS_SDF));
-        if (!isWorkGroup && !StringUtils.isEmpty(itemType)) {//判断半天
-            String itemName = "am".equals(itemType) ? SAKIUtils.getLocalLanguage("ILKP41") : SAKIUtils.getLocalLanguage("T6WGLX");
+        if (showHalfDay && !StringUtils.isEmpty(itemType)) {//判断半天
+            String itemName = firstHalfType.equals(itemType) ? SAKIUtils.getLocalLanguage("ILKP41") : SAKIUtils.getLocalLanguage("T6WGLX");
             infoBuilder.append(" ").append(itemName);
         }
     }
 
     /**
+     * 按小时：拼接起止时间
+     *
      * @param infoBuilder 构造器
-     * @param itemTime    时间
-     * @param itemType    时间类型
-     */
-    private void resolveOutgoingByDayItem(StringBuilder infoBuilder, String itemTime, String itemType) {
-        // Works like resolveLeaveByDayItem without the work group check, with "FIRSTHALF"
-        // selecting the first half-day label and any other non-empty value the second.
-        infoBuilder.append(TimeUtils.timeHMSMillise(itemTime, TimeUtils.YEAR_MONTH_DAY_SLAS_SDF));
-        if (!StringUtils.isEmpty(itemType)) {//判断半天
-            String itemName = "FIRSTHALF".equals(itemType) ? SAKIUtils.getLocalLanguage("ILKP41") : SAKIUtils.getLocalLanguage("T6WGLX");
-            infoBuilder.append(" ").append(itemName);
+     * @param startDate   开始时间
+     * @param endDate     结束时间
+     */
+    private void resolveByHourSpan(StringBuilder infoBuilder, String startDate, String endDate) {
+        // Both ends are formatted with DEFAULT__3_SDF and joined with " - ".
+        String startTime = TimeUtils.timeHMSMillise(startDate, TimeUtils.DEFAULT__3_SDF);
+        String endTime = TimeUtils.timeHMSMillise(endDate, TimeUtils.DEFAULT__3_SDF);
+        infoBuilder.append(startTime).append(" - ").append(endTime);
+    }
+
+    /**
+     * 按班次：拼接标题和每个班次
+     *
+     * @param infoBuilder      构造器
+     * @param headingKey       标题的多语言 key
+     * @param clockShiftVoList 班次列表
+     */
+    private void resolveByShiftList(StringBuilder infoBuilder, String headingKey, List<CalendarDayEntity.ClockShift> clockShiftVoList) {
+        // A null or empty list appends nothing, not even the heading.
+        if (clockShiftVoList == null || clockShiftVoList.isEmpty()) {
+            return;
+        }
+        // Writes a heading line, then one line per shift as "date shiftName toWork - offWork".
+        // Each shift line starts with "\n", so no newline is left at the end.
+        infoBuilder.append(SAKIUtils.getLocalLanguage(headingKey));
+        for (CalendarDayEntity.ClockShift clockShift : clockShiftVoList) {
+            String schedulingDate = TimeUtils.timeHMSMillise(clockShift.getSchedulingDate(), TimeUtils.YEAR_MONTH_DAY_SLAS_SDF);
+            String shiftDisplayName = clockShift.getShiftDisplayName();
+            String toWorkTime = DateUtil.getTime(clockShift.getToWorkTime());
+            String offWorkTime = DateUtil.getTime(clockShift.getOffWorkTime());
+            infoBuilder.append("\n").append(schedulingDate).append(" ").append(shiftDisplayName).append(" ")
+                    .append(toWorkTime).append(" - ").append(offWorkTime);
         }
     }
 
@@ -249,10 +269,7 @@
      * uses its own key.
      */
     private void setOutGoing(BaseViewHolder helper, CalendarDayEntity.OutGoing outgoing) {
-        TextView examine = helper.getView(R.id.leave_examine);
-        examine.getPaint().setFlags(examine.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        examine.getPaint().setAntiAlias(true);
-        examine.setText(SAKIUtils.getLocalLanguage("W3072C"));
+        setUnderlineLink(helper, R.id.leave_examine, "W3072C");
         helper.setText(R.id.leave_name, SAKIUtils.getLocalLanguage("J7WJIT"));
         //外出时长
         helper.setText(R.id.leave_num, String.valueOf(outgoing.getDuration()));
@@ -264,35 +281,21 @@
             //单位
             helper.setText(R.id.leave_unit, SAKIUtils.getLocalLanguage("Y6ZI7I"));
             //开始
-            resolveOutgoingByDayItem(infoBuilder, outgoing.getBeginDate(), outgoing.getBeginDateHalfDay());
+            resolveByDayItem(infoBuilder, outgoing.getBeginDate(), outgoing.getBeginDateHalfDay(), "FIRSTHALF", true);
             //分隔
             infoBuilder.append(" - ");
             //结束
-            resolveOutgoingByDayItem(infoBuilder, outgoing.getEndDate(), outgoing.getEndDateHalfDay());
+            resolveByDayItem(infoBuilder, outgoing.getEndDate(), outgoing.getEndDateHalfDay(), "FIRSTHALF", true);
         } else if ("BYHOUR".equals(leaveUnit)) {//按小时
             //单位
             helper.setText(R.id.leave_unit, SAKIUtils.getLocalLanguage("YN5PCQ"));
-            //开始
-            String startTime = TimeUtils.timeHMSMillise(outgoing.getBeginDate(), TimeUtils.DEFAULT__3_SDF);
-            String endTime = TimeUtils.timeHMSMillise(outgoing.getEndDate(), TimeUtils.DEFAULT__3_SDF);
-            infoBuilder.append(startTime).append(" - ").append(endTime);
+            //起止时间
+            resolveByHourSpan(infoBuilder, outgoing.getBeginDate(), outgoing.getEndDate());
         } else if ("BYSHIFT".equals(leaveUnit)) {//按班次
             //单位
             helper.setText(R.id.leave_unit, SAKIUtils.getLocalLanguage("YN5PCQ"));
-            List<CalendarDayEntity.ClockShift> clockShiftVoList = outgoing.getClockShiftVoList();
-            if (clockShiftVoList != null && !clockShiftVoList.isEmpty()) {
-                infoBuilder.append(SAKIUtils.getLocalLanguage("3WXVM6")).append("\n");
-                for (CalendarDayEntity.ClockShift clockShift : clockShiftVoList) {
-                    String schedulingDate = TimeUtils.timeHMSMillise(clockShift.getSchedulingDate(), TimeUtils.YEAR_MONTH_DAY_SLAS_SDF);
-                    String shiftDisplayName = clockShift.getShiftDisplayName();
-                    String toWorkTime = DateUtil.getTime(clockShift.getToWorkTime());
-                    String offWorkTime = DateUtil.getTime(clockShift.getOffWorkTime());
-                    infoBuilder.append(schedulingDate).append(" ").append(shiftDisplayName).append(" ").append(toWorkTime).append(" - ")
-                            .append(offWorkTime).append("\n");
-                }
-                //裁剪最后一个换行
-                infoBuilder.setLength(infoBuilder.length() - 1);
-            }
+            //班次列表
+            resolveByShiftList(infoBuilder, "3WXVM6", outgoing.getClockShiftVoList());
         }
         helper.setText(R.id.leave_info, infoBuilder);
         // The review link shows only for a PENDING outgoing record, and icon_dot gets the green
@@ -317,10 +320,7 @@
     private void setClock(BaseViewHolder helper, CalendarDayEntity.Clock clock) {
         // Underlines the reissue link and gives it the default reissue text; the noclock branch
         // below may replace that text.
-        TextView examine = helper.getView(R.id.clock_reissue_card);
-        examine.getPaint().setFlags(examine.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        examine.getPaint().setAntiAlias(true);
-        examine.setText(SAKIUtils.getLocalLanguage("3QXEZX"));
+        setUnderlineLink(helper, R.id.clock_reissue_card, "3QXEZX");
         //时间
         if (!StringUtils.isEmpty(clock.getClockDate())) {//正常
             // clockDate is parsed as a long, so a non-numeric value throws here and convert
@@ -428,10 +428,7 @@
     private void setOverTime(BaseViewHolder helper, CalendarDayEntity.OverTime overTime) {
         // Overtime uses its own layout and link id, overtime_examine; getNum goes straight to
         // leave_num, and the unit label uses the same key as the by-hour leave rows.
-        TextView examine = helper.getView(R.id.overtime_examine);
-        examine.getPaint().setFlags(examine.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        examine.getPaint().setAntiAlias(true);
-        examine.setText(SAKIUtils.getLocalLanguage("W3072C"));
+        setUnderlineLink(helper, R.id.overtime_examine, "W3072C");
         helper.setText(R.id.leave_name, SAKIUtils.getLocalLanguage("ADUZ6J"));
         helper.setText(R.id.leave_num, overTime.getNum());
         helper.setText(R.id.leave_unit, SAKIUtils.getLocalLanguage("YN5PCQ"));
